The pir record's layout, where id 1 holds a SignalStrength, id 2 an int and id 3 a long, is written out again in each of its six getters and setters. Each one has its own switch, and the three getters each repeat the same lookup and missing-value check. The backing map is untyped, so nothing in one place states which id holds which type. Adding an attribute or changing a type means keeping several copies in step by hand. I want that layout stated once, with every accessor checked against it. The exceptions, messages, stored values, keys, merging and printed form must stay exactly as they are today.

Today every typed accessor on the record carries its own copy of the id-to-type rule. getInt switches on the id and accepts only 2, getLong only 3 and getRecord only 1, and the three setters repeat the same three switches. Each getter case does the same three steps: fetch from the map, throw IllegalStateException with "Missing attribute: " plus the id when the value is null, then cast. Every default branch throws IllegalArgumentException with "Unexpected attribute: " plus the id.

The result is that the record's schema exists only implicitly, spread over six switch statements. Nothing ties the case 2 in getInt to the case 2 in setInt. If someone widens one and forgets the other, the record accepts a value it can never hand back, or it offers a getter for an id that can never be set. The map itself is a raw Map, so the compiler gives no help either. Any Object can go in under any key, and every read is an unchecked cast.

What I want is a single, read-only table on the class that maps each known id to the Java type stored under it: 1 to SignalStrength.class, 2 to Integer.class and 3 to Long.class. Every accessor then goes through one private check. It looks the id up in that table and compares the result against the type token the accessor passes in. If there is no entry, or the entry is a different class, it throws the same IllegalArgumentException with the same "Unexpected attribute: " text. Reading adds the existing null test and IllegalStateException on top. Writing simply puts the value.

I build the table in a static initialiser from a HashMap and wrap it with Collections.unmodifiableMap, which needs a new java.util.Collections import. I avoid Map.of so the class asks for nothing newer than the streams it already relies on. The table goes in a "Class variables" section ahead of the instance variables, in the same banner style the file already uses for its other sections.

The comparison is identity on Class objects (SCHEMA.get (aId) != aType), and that is deliberate. The type token comes from the accessor, not from the stored value. getInt always passes Integer.class, getLong always passes Long.class and getRecord always passes SignalStrength.class. So the check answers exactly the question the old switches answered: does this accessor own this id? It never inspects what is actually in the map. That keeps the behaviour for a stored null unchanged. setRecord (1, null) still puts a null under key 1, hasAttribute (1) still returns true, and getRecord (1) still throws IllegalStateException. The existing javadoc on hasAttribute therefore stays accurate.

I considered two lighter options the code itself suggests. One is keeping the switches and only pulling the null check into a helper. That removes some duplication, but the schema would still live in six places, which is the real problem. The other is replacing the map with three typed fields. That would break things that depend on the map. getKeys returns a live key view that a caller checks with isEmpty and assigns to a Set<Integer>. merge relies on putAll so that input entries overwrite matching ids while ids held only here survive. toString streams the keys in the map's own iteration order. A table plus a map keeps all three exactly as they are.

The backing field becomes Map<Integer, Object>. That costs nothing at the call sites, because aId is an int and autoboxes to the Integer key as before, and setInt and setLong box their arguments to Integer and Long just as the raw put did. getKeys keeps its raw Set return type. The typed keySet is handed out as the same live view, and the toString comment about the raw Set making the stream untyped stays true. That is why the (String) cast and the AttributeNameFormatter mapping stay as they are. merge keeps its cast to PirRecord, its ClassCastException for other Mergeables and its putAll, now between two typed maps.

The getters shrink to a single expression each. getInt becomes (int) read (aId, Integer.class), getLong becomes (long) read (aId, Long.class) and getRecord becomes (SignalStrength) read (aId, SignalStrength.class). The cast from Object to int or long is the same unboxing cast the old code applied to its local value, so the existing comment in getLong about unboxing the Long from setLong still describes what happens, and I keep it. The setters become write (aId, Integer.class, aValue) and so on.

Order of checks matters for which exception a caller sees, and it stays the same. Before, the switch rejected a wrong id before the map was touched. Now read calls checkType before calling get. So an id that this record does not own always gives IllegalArgumentException, even if some value happened to sit under that key, and only an owned but empty id gives IllegalStateException.

Take getInt (3) on a fresh record. Today the switch falls to default and throws IllegalArgumentException("Unexpected attribute: 3"). With the table, SCHEMA.get (3) is Long.class, which is not Integer.class, so checkType throws the same exception with the same message. getLong (3) on a fresh record passes the check. The map has no entry, so both versions throw IllegalStateException("Missing attribute: 3"). After setLong (3, 250L), both versions return 250 from getLong (3), and getKeys contains just 3. An unknown id such as 99 gives a null lookup, which differs from every token, so setInt (99, 5) throws IllegalArgumentException("Unexpected attribute: 99") as it does today.

The callers that matter keep working unchanged. A history writer calls hasAttribute and then getLong and getRecord. A parser and a network writer call setInt, setLong and setRecord with ids they believe the record owns. The realtime service calls getInt (4) and hasAttribute (18). The first of those still throws IllegalArgumentException for this class, because the table has no entry for 4, just as the old switch had no case for it. hasAttribute (18) still just asks the map and returns false. The visitor dispatch in accept is untouched.

The helpers sit in their own "Helpers" section after merge. read and write are instance methods because they need the map. checkType is static because it needs only the table. None of them is visible outside the class, so AbstractAttributes and the sibling record classes are unaffected. Since ids are scoped to each record class, a sibling that treats 3 as an int keeps its own handling.

A test should pin down the full matrix of the three typed getters and setters against ids 1, 2, 3 and one unknown id. It should check IllegalArgumentException with the exact "Unexpected attribute: " text off the diagonal, and IllegalStateException with "Missing attribute: " for an owned id that is empty. It should round-trip an int, a long and a SignalStrength. It should store a null SignalStrength and check that hasAttribute is true while getRecord throws IllegalStateException. It should merge two records with overlapping ids and check that the input wins, local-only ids survive and the input is left unchanged. Finally, it should compare toString on an empty record with "Pir []".

@@ -12,6 +12,7 @@
 
 import java.util.stream.Collectors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +23,35 @@
 {
   // ------------------------------------------
   //
+  // Class variables
+  //
+  // ------------------------------------------
+
+  /**
+   * The type stored under each id this record owns. Every accessor and mutator checks its id
+   * against this table, and an id that is absent or maps to another type is rejected with
+   * IllegalArgumentException.
+   */
+  private static final Map<Integer, Class<?>> SCHEMA;
+
+  static
+  {
+    final Map<Integer, Class<?>> schema = new HashMap<> ();
+
+    schema.put (1, SignalStrength.class);
+    schema.put (2, Integer.class);
+    schema.put (3, Long.class);
+
+    SCHEMA = Collections.unmodifiableMap (schema);
+  }
+
+  // ------------------------------------------
+  //
   // Instance variables
   //
   // ------------------------------------------
 
-  private final Map attributes = new HashMap ();
+  private final Map<Integer, Object> attributes = new HashMap<> ();
 
   /**
    * Also true for id 1 stored with a null SignalStrength, where getRecord then throws
@@ -47,59 +72,20 @@
   @Override
   public int getInt (int aId)
   {
-    switch (aId)
-    {
-      case 2:
-        final Object value = attributes.get (aId);
-
-        if (value == null)
-        {
-          throw new IllegalStateException ("Missing attribute: " + aId);
-        }
-
-        return (int) value;
-      default:
-        throw new IllegalArgumentException ("Unexpected attribute: " + aId);
-    }
+    return (int) read (aId, Integer.class);
   }
 
   @Override
   public long getLong (int aId)
   {
-    switch (aId)
-    {
-      case 3:
-        final Object value = attributes.get (aId);
-
-        if (value == null)
-        {
-          throw new IllegalStateException ("Missing attribute: " + aId);
-        }
-
-        // Unboxes the Long produced when setLong autoboxes its argument.
-        return (long) value;
-      default:
-        throw new IllegalArgumentException ("Unexpected attribute: " + aId);
-    }
+    // Unboxes the Long produced when setLong autoboxes its argument.
+    return (long) read (aId, Long.class);
   }
 
   @Override
   public SignalStrength getRecord (int aId)
   {
-    switch (aId)
-    {
-      case 1:
-        final Object value = attributes.get (aId);
-
-        if (value == null)
-        {
-          throw new IllegalStateException ("Missing attribute: " + aId);
-        }
-
-        return (SignalStrength) value;
-      default:
-        throw new IllegalArgumentException ("Unexpected attribute: " + aId);
-    }
+    return (SignalStrength) read (aId, SignalStrength.class);
   }
 
   @Override
@@ -130,43 +116,19 @@
   @Override
   public void setInt (int aId, int aValue)
   {
-    switch (aId)
-    {
-      case 2:
-        attributes.put (aId, aValue);
-
-        break;
-      default:
-        throw new IllegalArgumentException ("Unexpected attribute: " + aId);
-    }
+    write (aId, Integer.class, aValue);
   }
 
   @Override
   public void setLong (int aId, long aValue)
   {
-    switch (aId)
-    {
-      case 3:
-        attributes.put (aId, aValue);
-
-        break;
-      default:
-        throw new IllegalArgumentException ("Unexpected attribute: " + aId);
-    }
+    write (aId, Long.class, aValue);
   }
 
   @Override
   public void setRecord (int aId, SignalStrength aValue)
   {
-    switch (aId)
-    {
-      case 1:
-        attributes.put (aId, aValue);
-
-        break;
-      default:
-        throw new IllegalArgumentException ("Unexpected attribute: " + aId);
-    }
+    write (aId, SignalStrength.class, aValue);
   }
 
   // ------------------------------------------
@@ -196,4 +158,49 @@
     // left unchanged.
     attributes.putAll (record.attributes);
   }
+
+  // ------------------------------------------
+  //
+  // Helpers
+  //
+  // ------------------------------------------
+
+  /**
+   * Returns the value stored under aId once the schema confirms that aId holds aType. Throws
+   * IllegalStateException when the id is valid but holds no value.
+   */
+  private Object read (int aId, Class<?> aType)
+  {
+    checkType (aId, aType);
+
+    final Object value = attributes.get (aId);
+
+    if (value == null)
+    {
+      throw new IllegalStateException ("Missing attribute: " + aId);
+    }
+
+    return value;
+  }
+
+  /**
+   * Stores aValue under aId once the schema confirms that aId holds aType.
+   */
+  private void write (int aId, Class<?> aType, Object aValue)
+  {
+    checkType (aId, aType);
+
+    attributes.put (aId, aValue);
+  }
+
+  /**
+   * Rejects an id that the schema does not know or that it maps to a type other than aType.
+   */
+  private static void checkType (int aId, Class<?> aType)
+  {
+    if (SCHEMA.get (aId) != aType)
+    {
+      throw new IllegalArgumentException ("Unexpected attribute: " + aId);
+    }
+  }
 }
